Every tap target in the app list gets its own hand-written anonymous click listener. There are eight of them: two for the banner row and two for each of the three slots in a group row. All of them do the same thing, opening the package of one item. Only the index differs, and it is copied by hand each time. That makes it easy to pair a tile or button with the wrong item and hard to see that a slot's tile and button agree. The listeners should come from one place, and every tap should still open exactly the item it opens today.

Today `getView` and `threeApps` each build their click handling out of inline `new View.OnClickListener()` blocks. In the banner branch, `rel_app1` and `btn_dwl` each get one, and both call `openApp(tools.get(i).getPackageName().trim())`. In `threeApps` there are six more. `rel_app1` and `dnld_icon` use `i`, `rel_app2` and `dnld_icon1` use `i + 1`, and `rel_app3` and `dnld_icon2` use `i + 2`. Every one of these blocks is five or six lines of boilerplate around a single meaningful token, the index. Three of them even carry a stray blank line inside `onClick` that the others lack. That kind of drift shows the blocks were copied rather than designed.

The weakness is not only length. The method's own comment promises that a slot's tile and its button open the same item. The code keeps that promise only because someone typed `i + 1` twice and `i + 2` twice correctly. Nothing in the structure ties the tile and button together. A future change that edits one listener and misses its twin would not fail at compile time. It would just send one tap to the wrong listing.

I want one private method that takes an index and returns a listener opening that item. The listener body stays as it is now: at click time it reads `tools.get(index).getPackageName().trim()` and hands it to `openApp`. The lookup still happens when the user taps, not when the row is built. So if `tools` changes between building and tapping, the behaviour is the same as with the inline listeners. The install check inside `openApp` also still runs at click time, as its comment says.

Within each slot I create the listener once and set the same instance on both the tile and the button. That turns "the tile and its button open the same item" from a convention into something the code states directly. A shared listener instance on two views is fine on Android, because the listener does not use the `view` argument it receives. In the banner branch I do the same: one listener for `rel_app1` and `btn_dwl`. The `setFocusable(false)` call and its comment stay where they are, between the two `setOnClickListener` calls.

I considered a bigger helper that would bind a whole slot, with image, name, install text and both listeners, and call it three times. That would remove more duplication. But it would also reorder the Picasso loads and `setText` calls and reshape most of `threeApps`, which is more than this cleanup needs. The repeated listener blocks are where an index mistake would actually hide, so I keep the scope to them and leave the image, name and `checkInstalledApps` lines as they stand.

The class comment says click listeners capture the row index, not the shared view fields. That stays true. The helper captures only its `index` parameter, which is a plain int, and never touches `rel_app1`, `app2` and the rest. I give the helper a short doc comment saying so, so the reason the shared fields are safe sits next to the code that relies on it. The `final` on `threeApps`'s parameter is no longer needed by any inner class there, but it does no harm and I leave the signature alone.

Two examples. Take a list of at least seven items and row 4. Before, `rel_app2` and `dnld_icon1` each had their own listener computing `tools.get(4 + 1)`, so both opened item 5. After, both share a listener built from `i + 1`, which is 5, so they still open item 5. For row 0, both the banner tile and `btn_dwl` opened item 0 before. They share a listener built from `i`, which is 0, afterwards.

Collapsed rows never reach `threeApps` and get no listeners, before or after. This includes rows where `(i - 1) % 3 != 0` and a trailing group where `i + 2` is not below `tools.size()`. So the height-1 behaviour for something like row 22 is untouched. Nothing public changes either. `openApp`, `launchapp`, `openStoreListing` and `checkInstalledApps` keep their signatures, and the new method is private. The tab that does `setListAdapter(new AppsAdapter(getActivity(), tools))` sees no difference.

The existing test builds row 19 and checks that row 22 is collapsed to height 1. Both should hold unchanged. A useful addition would build row 19 and click `rel_app2` and `dnld_icon1`. It would then check that the started intent targets item 20's package in both cases: a launch intent if that package is installed, or the market details URI otherwise. Repeating that for slots one and three pins the index pairing that this cleanup is meant to protect. Under Robolectric the started activity can probably be read from the application's shadow.

In total, eight inline listener blocks become single lines drawing on one helper. The helper sits after `openApp`, since that is what it delegates to. The indices used per slot stay exactly `i`, `i + 1` and `i + 2`.

@@ -88,24 +88,13 @@
             // the layout stays.
             checkInstalledApps(tools.get(i).getPackageName(), btn_dwl);
             Picasso.with(context).load(tools.get(i).getBanner()).into(app1);
-            rel_app1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(tools.get(i).getPackageName().trim());
-
-                }
-            });
+            View.OnClickListener openBanner = openAppListener(i);
+            rel_app1.setOnClickListener(openBanner);
 
             // A focusable Button inside a list row usually takes the row's clicks; turning focus
             // off keeps the row itself clickable.
             btn_dwl.setFocusable(false);
-            btn_dwl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(tools.get(i).getPackageName().trim());
-
-                }
-            });
+            btn_dwl.setOnClickListener(openBanner);
         } else {
             view = inflater.inflate(R.layout.homepage_list_item1, viewGroup, false);
             // Every third row after the banner shows a group of three apps; the rows in between are collapsed
@@ -155,52 +144,21 @@
         checkInstalledApps(tools.get(i + 1).getPackageName(), dnld_icon1);
         checkInstalledApps(tools.get(i + 2).getPackageName(), dnld_icon2);
 
-        rel_app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(tools.get(i).getPackageName().trim());
-
-            }
-        });
-
-        dnld_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(tools.get(i).getPackageName().trim());
-            }
-        });
+        View.OnClickListener openFirst = openAppListener(i);
+        rel_app1.setOnClickListener(openFirst);
+        dnld_icon.setOnClickListener(openFirst);
 
         Picasso.with(context).load(tools.get(i + 1).getImage()).into(app2);
 
-        rel_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(tools.get(i + 1).getPackageName().trim());
-            }
-        });
-
-        dnld_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(tools.get(i + 1).getPackageName().trim());
-            }
-        });
+        View.OnClickListener openSecond = openAppListener(i + 1);
+        rel_app2.setOnClickListener(openSecond);
+        dnld_icon1.setOnClickListener(openSecond);
 
         Picasso.with(context).load(tools.get(i + 2).getImage()).into(app3);
 
-        rel_app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(tools.get(i + 2).getPackageName().trim());
-            }
-        });
-
-        dnld_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(tools.get(i + 2).getPackageName().trim());
-            }
-        });
+        View.OnClickListener openThird = openAppListener(i + 2);
+        rel_app3.setOnClickListener(openThird);
+        dnld_icon2.setOnClickListener(openThird);
 
 
     }
@@ -249,4 +207,17 @@
         }
     }
 
+    /**
+     * Returns a listener that opens item index of tools through openApp. It captures only the
+     * index, not the shared view fields, and looks the item up at click time.
+     */
+    private View.OnClickListener openAppListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApp(tools.get(index).getPackageName().trim());
+            }
+        };
+    }
+
 }
